When an audio note on the board is playing and the user briefly leaves the app, the note pauses and stays paused on return, so the user has to find it and press play again. For longer voice notes this is annoying. Let whoever places an audio note on the board choose that playback picks up again when the app comes back. This should only happen if the note was playing when it was interrupted and still points at the same audio. Anyone who does not ask for this must keep today's behaviour, where the note stays paused.

The lifecycle callback in `rememberAudioNoteElementState` reacts to one event only. `ON_STOP` calls `state.onLifecycleStop()`, and every other event falls into `else -> Unit`. `onLifecycleStop` in turn does nothing except `audioPlayer.pause()`. After that call, nothing in the holder records that the pause came from the lifecycle and not from the user, so there is nothing to act on when the screen starts again.

The need is therefore twofold: remember at stop time that playback was interrupted, and handle the matching `ON_START`. The holder is the right place for both. It already owns the playback actions, and it already exposes `mediaPlaybackState`, which mirrors the player's state. A caller could try to do this outside by observing the lifecycle and calling `onPlayClick`, but it would have to read the state before the holder's own pause takes effect, and that ordering is easy to get wrong.

I make the behaviour opt-in through a `resumeOnStart` parameter that defaults to false. Audio that starts without a tap can surprise people, so the screen should decide. The default also means that a call passing only the element compiles as before and still ends up paused. AudioNoteElement.kt receives the state and calls `onSeeking` and `onSeekCompleted` on it, and neither function needs to change for this.

The option travels through `update`, together with the note, and not through the constructor. The holder is remembered by `element.id`, so a constructor argument would be frozen at its first value until the id changed. `update` runs on every recomposition, so a caller that flips the option for the same element gets the new value. I give the new argument of `update` a default of false as well, so that an existing call with just a note remains valid.

For the memory itself I prefer a nullable `noteToResume` over a plain boolean. A boolean could only say that something was playing, whereas the note lets me check on start that the same audio is still attached. I compare the `url` of the two notes and not the whole `AudioNote`, because a change to some other part of the note should not cancel the resume, while a different recording should. The field can be an ordinary one like `isUserSeeking`, since only callbacks read it and no UI depends on it.

Order matters inside `onLifecycleStop`. `mediaPlaybackState` has to be read before `audioPlayer.pause()`, because the pause probably moves the player out of `Playing`, and a check made afterwards could miss the interruption. `noteToResume` is assigned on every stop, so a stop that finds the note paused also clears any older value. A note that is still loading when the stop arrives does not count as playing, and I accept that, because the requirement is about playback that was really interrupted.

Take a note whose url is A, with `mediaPlaybackState` at `Playing` and the option on. Today a stop pauses the player, and the following start reaches the `else` branch, so the note stays paused. With the new code the stop stores the note and then pauses. The start finds the stored note, clears it, sees that A equals the current url and calls `play` with the converted uri. With the option left at false, the stop stores null, and the start returns at once.

Now take the same note when the user has paused it before leaving. At stop time the state is no longer `Playing`, so `noteToResume` is null and the start does nothing, which is what the user expects. If the note was playing with url A but `update` has supplied url B by the time the start arrives, the comparison fails and the holder stays silent. The pending note is dropped in that case too, so a later start cannot revive it. If the element id changes instead, a fresh holder is created with nothing pending.

An explicit user action should outrank a pending resume. `onPlayClick` and `onPauseClick` therefore both clear `noteToResume` before they act. A click between stop and start is unlikely, but a pause that is undone a moment later would be a confusing bug, and clearing the field costs one assignment in each function. The first start of a screen is harmless for a similar reason: nothing is pending yet, so `onLifecycleStart` returns on its first line.

To start playback from two places I move the existing url handling into a private `playAudioNote`. It keeps the same rules: no note, no url or an unconvertible url means nothing happens. The comment about the inline `return` has to name the new function, because that is now the function it leaves. Calling `onPlayClick` from the lifecycle handler would also work, but it would present a system event as a tap and tie the two together if click handling grows later.

I deliberately resume with the same `audioPlayer.play` call that the play button makes, and I do not store a position or seek. A tap on play after a pause goes through that call today, so the automatic resume behaves just as the user's own tap would. Whether the player continues from the paused position for an unchanged uri is up to `AudioPlayer`. It probably does, but that should be checked before the option is switched on for a screen.

Tests should pin down the default first: playing, stop, start, and no second `play`. With the option on, the same sequence should produce exactly one further `play` with the same uri, and another start without a stop in between should add none. Further cases are a note paused before the stop, a url replaced between stop and start, an option switched off in that window, and a call to `onPauseClick` in that window. All four must stay silent. The header comment also needs to mention the opt-in, since it currently describes the pause as the whole lifecycle behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives playback of a board audio note. A composable remembers one AudioPlayer and one state
  * holder per element id, passes the latest note in on each recomposition, closes the player on
- * disposal and pauses on lifecycle stop. The holder mirrors the player's playback state, polls the
+ * disposal and pauses on lifecycle stop. A caller can opt in to resuming interrupted playback on the
+ * next lifecycle start. The holder mirrors the player's playback state, polls the
  * play position every 50 ms once playing starts, and sets an error state when the note is null.
  * Seeking takes two calls: onSeeking moves the shown position and holds back polling, then
  * onSeekCompleted commits that position to the player.
@@ -36,8 +37,17 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 
+/**
+ * Remembers the playback state holder for [element].
+ *
+ * @param resumeOnStart whether a note that was playing when the lifecycle stopped starts playing
+ * again on the next lifecycle start. When false, the note stays paused until the user plays it.
+ */
 @Composable
-fun rememberAudioNoteElementState(element: BoardElement.AudioNote): AudioNoteElementState {
+fun rememberAudioNoteElementState(
+    element: BoardElement.AudioNote,
+    resumeOnStart: Boolean = false
+): AudioNoteElementState {
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     val audioPlayer = remember { AudioPlayer(context) }
@@ -46,9 +56,9 @@
     val state = remember(element.id) {
         AudioNoteElementState(audioPlayer, coroutineScope)
     }
-    // Runs on every recomposition, so edits to the same element's note reach the holder without
-    // recreating it.
-    state.update(element.audioNote)
+    // Runs on every recomposition, so edits to the same element's note and changes of the resume
+    // option reach the holder without recreating it.
+    state.update(element.audioNote, resumeOnStart)
 
     DisposableEffect(audioPlayer) {
         onDispose {
@@ -60,6 +70,7 @@
     val onEvent = remember(state) {
         { event: Lifecycle.Event ->
             when (event) {
+                Lifecycle.Event.ON_START -> state.onLifecycleStart()
                 Lifecycle.Event.ON_STOP -> state.onLifecycleStop()
                 else -> Unit
             }
@@ -78,6 +89,17 @@
      * A plain field, not snapshot state; it only gates the polling flow below.
      */
     private var isUserSeeking: Boolean = false
+
+    /**
+     * Whether playback interrupted by a lifecycle stop continues on the next start.
+     */
+    private var resumeOnStart: Boolean = false
+
+    /**
+     * The note that was playing when the lifecycle stopped, or null when there is nothing to
+     * resume. A plain field as well, since only the callbacks below read it.
+     */
+    private var noteToResume: AudioNote? = null
 
     init {
         // Poll the play position while the player is playing
@@ -115,12 +137,20 @@
         private set
 
     fun onPlayClick() {
+        // An explicit user action replaces any pending resume.
+        noteToResume = null
+        playAudioNote()
+    }
+
+    private fun playAudioNote() {
         // Does nothing when there is no note, no url, or the url does not convert to a Uri; the
-        // return exits onPlayClick itself because let is inline.
+        // return exits playAudioNote itself because let is inline.
         audioNote?.url?.let { audioPlayer.play(it.toUri() ?: return) }
     }
 
     fun onPauseClick() {
+        // The user wants silence, so a later lifecycle start must not undo this pause.
+        noteToResume = null
         audioPlayer.pause()
     }
 
@@ -137,11 +167,27 @@
         isUserSeeking = false
     }
 
+    fun onLifecycleStart() {
+        val interruptedNote = noteToResume ?: return
+        // Cleared even when playback stays paused, so one stop leads to at most one resume.
+        noteToResume = null
+
+        // The option or the note's audio may have changed since the stop.
+        if (resumeOnStart && interruptedNote.url == audioNote?.url) {
+            playAudioNote()
+        }
+    }
+
     fun onLifecycleStop() {
+        // Read the playback state before pausing, while it still tells whether the note was playing.
+        noteToResume = audioNote.takeIf {
+            resumeOnStart && mediaPlaybackState is MediaPlaybackState.Playing
+        }
         audioPlayer.pause()
     }
 
-    fun update(audioNote: AudioNote?) {
+    fun update(audioNote: AudioNote?, resumeOnStart: Boolean = false) {
         this.audioNote = audioNote
+        this.resumeOnStart = resumeOnStart
     }
 }
